The termination alert always shows the "send log" button, even for the power-off case, where the app did not crash and there is no failure log worth sending. Users get offered an action that does not fit the situation. The button should appear only for the unexpected-failure alert. Alerts built without asking for it, including the power-off one, should show just the OK button.

Today `onCreateDialog` always adds two buttons. One is the positive OK button with a null listener, which only dismisses the alert. The other is a neutral button labelled `R.string.dialog_button_send_log`, whose listener has an empty `onClick`. Nothing in the argument bundle can influence that second button, so both static factories get it. For `showUnexpectedTerminationDialog` this fits: the message is `R.string.unexpected_fail_message`, and the inserted part is `R.string.unexpected_fail_send_logs`, so the text itself points the user at sending logs. For `showPowerOffTerminationDialog` the message is `R.string.power_off_termination_message`, with a drive string inserted. In the program, the dialog manager passes a partition UUID there. That is a report about an interrupted operation, not a crash, and a send-log button next to it is confusing.

The dialog already uses the argument bundle for every per-case choice: message id, part, and bold flag. So I want one more boolean key in the same style as `KEY_MAKE_PART_BOLD`, read with `getArguments().getBoolean(...)`. The neutral button is added only when that boolean is true. I considered telling the two cases apart by checking whether `KEY_PART_INT` is present. That would tie the button to how the message part is supplied, which is a coincidence rather than intent, and it would break as soon as another message uses a resource part. An explicit flag keeps the choice with the factory that knows what the alert is about.

`getBoolean` returns false for a missing key, so the default is to hide the button. This is deliberate. The power-off factory needs no change, and any other bundle built without the new key gets the plain OK-only alert. The unexpected-failure factory has to put the flag to true, and its comment should say the alert offers the send-log button. The key stays a public static String next to the others, so callers that build bundles can use it. Arguments survive recreation of the fragment, so a restored dialog keeps the same buttons. Existing names such as `KEY_PART_STRING` and `TAG` stay untouched, so lookups by tag and the power-off intent extra work as before.

For example, `showPowerOffTerminationDialog(manager, "a1b2")` currently produces an alert with the formatted power-off text, "a1b2" highlighted, and both OK and send-log buttons. With the change it has the same text and only OK. `showUnexpectedTerminationDialog(manager)` produces the highlighted unexpected-failure text with OK and send-log, both now and after the change.

A test should pin both cases down. After showing the unexpected-failure dialog and finding it by `TAG`, the `AlertDialog`'s neutral button should be visible. After showing the power-off dialog, `getButton(DialogInterface.BUTTON_NEUTRAL)` should be hidden or absent, and the positive button should still be present in both cases.

@@ -25,6 +25,7 @@
     public static String KEY_PART_STRING = "part_string";
     public static String KEY_MAKE_PART_BOLD = "make_part_bold";
     public static String KEY_PART_INT = "part_int";
+    public static String KEY_SHOW_SEND_LOG = "show_send_log";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,11 +53,15 @@
         // With a null listener the button only closes the dialog through AlertDialog's default
         // handling.
         builder.setPositiveButton(R.string.ok, null);
-        builder.setNeutralButton(R.string.dialog_button_send_log, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        // The send-log button only fits failures that produce a log worth sending; it is added
+        // only when the arguments ask for it, so bundles without the flag get the OK button alone.
+        if (getArguments().getBoolean(KEY_SHOW_SEND_LOG)) {
+            builder.setNeutralButton(R.string.dialog_button_send_log, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -65,9 +70,10 @@
         AppUnplannedTerminationDialog dialog = new AppUnplannedTerminationDialog();
         Bundle bundle = new Bundle();
         // The unexpected-failure message gets the send-logs resource text inserted and
-        // highlighted.
+        // highlighted, and the dialog offers the send-log button.
         bundle.putInt(KEY_MESSAGE, R.string.unexpected_fail_message);
         bundle.putInt(KEY_PART_INT, R.string.unexpected_fail_send_logs);
+        bundle.putBoolean(KEY_SHOW_SEND_LOG, true);
         bundle.putBoolean(KEY_MAKE_PART_BOLD, true);
         dialog.setArguments(bundle);
         // commitAllowingStateLoss lets this run even after the activity has saved its state; the
